The delegate in MhtmlDatabase_Impl never checks the schema it finds. If a migration or a prepackaged database leaves BookMark or SearchHistory with a missing, renamed or retyped column, Room opens the database anyway. The failure then shows up later as a query error in the DAO, far from its cause.

Both tables should be checked against the five-column layout this file creates, and a mismatch should be rejected with a message naming the table, the expected layout and the found layout.

The column list should be written once, so that the CREATE statement and the check cannot drift apart.

Today the `RoomOpenHelper.Delegate` built in `createOpenHelper` overrides only `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`. It does not override `onValidateSchema`. Room's default implementation probably accepts any schema. So whatever tables an existing file contains, the helper treats them as valid once the identity hash matches or once the migrations have run.

At schema version 1 with no migrations, nothing has gone wrong yet. But the helper is the only place that knows what the tables should look like. The first migration added to the builder, or a database supplied from an asset, is accepted without any check that `id`, `title`, `url`, `time` and `date` exist with the right types. A missing column then shows up only when `AppDaoImpl` probably runs a query that names it.

The file already follows one rule: creating, dropping, clearing and tracking all loop over `TABLES`, so they cover the same names. I extend that rule to validation. `onValidateSchema` loops over `TABLES` as well. For each table it compares the layout read from the database with `TableInfo.read` against an expected `TableInfo`, built by a private static helper. The first mismatch returns `new RoomOpenHelper.ValidationResult(false, ...)` with a message naming the table and printing both layouts. If every table matches, the method returns a valid result with a null message.

`TableInfo` lives in `androidx.room.util`, which is part of the Room library the file already uses. Building the expected layout by hand is more robust than comparing SQL strings from `sqlite_master`. SQLite keeps the CREATE text as written, so harmless whitespace or quoting differences would be reported as mismatches.

The weak spot is that the column list would then exist twice: once in the hand-written CREATE statement and once in the expected `TableInfo`. If one is edited without the other, every database created by `createAllTables` fails its own check. To avoid that, I introduce a single array of the four text columns beside `TABLES`. Both the CREATE statement and the expected layout are built from it.

The CREATE text must stay byte for byte what it is now, because the identity hash and existing files depend on that layout. The new builder starts with "CREATE TABLE IF NOT EXISTS `", then the table name, then "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". It appends ", `title` TEXT", ", `url` TEXT", ", `time` TEXT" and ", `date` TEXT", and closes with ")". For BookMark that gives "CREATE TABLE IF NOT EXISTS `BookMark` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `url` TEXT, `time` TEXT, `date` TEXT)", which is the same string the loop executes today. I keep the AUTOINCREMENT comment beside the call.

The expected layout has `id` as "INTEGER", not null, primary key position 1, and each text column as "TEXT", nullable, position 0. I use the six-argument `TableInfo.Column` constructor with a null default and `TableInfo.CREATED_FROM_ENTITY`. It is the non-deprecated form in the Room versions that offer `onValidateSchema`, and a null default matches what `TableInfo.read` reports for columns declared without DEFAULT. Foreign keys and indices are empty sets. `INTEGER PRIMARY KEY` is the rowid alias and creates no index, and the tables declare no foreign keys, so `read` should return empty sets for both. The `sqlite_sequence` table that AUTOINCREMENT creates is not in `TABLES` and is not checked.

Two examples. Suppose a migration rebuilds SearchHistory without `date`. Today the database opens normally. With the check, the found `TableInfo` has four columns against five expected, `equals` fails, and the result names "SearchHistory" with both layouts. Room probably turns that into an IllegalStateException at open time. Second, suppose BookMark declares `time INTEGER`. Today it opens. With the check, the `time` column has INTEGER affinity where TEXT is expected, so BookMark is rejected. An untouched version-1 database compares equal for both tables, and the result is valid with a null message.

Nothing a caller uses changes. `appDao`, `clearAllTables`, `createInvalidationTracker`, the version, the identity hash "mhtml-schema-1" and the CREATE and DROP statements all stay as they are. The new members are private, and the imports for `TableInfo`, `HashMap`, `HashSet` and `Map` are the only other additions. The header comment lists what loops over `TABLES`, so I add validation to it.

A test should open a fresh in-memory database and confirm it opens, which shows the expected layout matches what `createAllTables` produces. It should also run `onValidateSchema` through a migration that drops or retypes one column of each table in turn and assert that the result is invalid and that the message names that table. Finally, it should capture the statements passed to `execSQL` during creation and compare them with the current literal, so the generated CREATE text is pinned.

@@ -1,18 +1,23 @@
 /*
  * Supplies Room with the open helper, the invalidation tracker and the DAO for MhtmlDatabase. Both
- * tables get the same five columns with an autoincrementing id. Creating, dropping, clearing and
- * tracking all loop over TABLES, so they always cover the same table names.
+ * tables get the same five columns with an autoincrementing id. Creating, dropping, clearing,
+ * validating and tracking all loop over TABLES, so they always cover the same table names.
  */
 package com.lorbeto.mhtmlviewer.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.data.dao.AppDao;
 import app.data.dao.AppDaoImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * What Room's annotation processor would generate for MhtmlDatabase, which Room.databaseBuilder
@@ -20,6 +25,9 @@
  */
 public final class MhtmlDatabase_Impl extends MhtmlDatabase {
     private static final String[] TABLES = {"BookMark", "SearchHistory"};
+    // The nullable TEXT columns after `id`, in table order. Both the CREATE statement and the
+    // schema check are built from this list, so they cannot disagree.
+    private static final String[] TEXT_COLUMNS = {"title", "url", "time", "date"};
     private volatile AppDao appDao;
 
     @Override
@@ -31,7 +39,7 @@
             protected void createAllTables(SupportSQLiteDatabase db) {
                 for (String table : TABLES) {
                     // AUTOINCREMENT makes ids always increase, even after rows are deleted.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `url` TEXT, `time` TEXT, `date` TEXT)");
+                    db.execSQL(createTableSql(table));
                 }
             }
 
@@ -52,6 +60,20 @@
                 // changes to both tables.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Every table must still have exactly the columns createAllTables gives it;
+                // otherwise the database is rejected instead of failing later in a query.
+                for (String table : TABLES) {
+                    TableInfo expected = expectedTableInfo(table);
+                    TableInfo existing = TableInfo.read(db, table);
+                    if (!expected.equals(existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -95,4 +117,29 @@
         }
         return appDao;
     }
+
+    /**
+     * The CREATE statement for one table: the autoincrementing id followed by TEXT_COLUMNS.
+     */
+    private static String createTableSql(String table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table)
+                .append("` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(", `").append(column).append("` TEXT");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * The schema createTableSql gives a table: `id` as the only primary key column and the
+     * nullable TEXT_COLUMNS, with no foreign keys and no indices.
+     */
+    private static TableInfo expectedTableInfo(String table) {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        for (String column : TEXT_COLUMNS) {
+            columns.put(column, new TableInfo.Column(column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+    }
 }
